Other parts of the app cannot open a specific home tab (recommended, latest or specials) without hard-coding its pager index. They also have to wait until this fragment's views exist before they can try. There should be a way to open a home tab by its title. A request made before the pager is ready should take effect once the pager is set up, not be lost.

The fragment builds three pages in initDatas and pairs them with TITLES by index: "推荐", "最新" and "专场". The only way out of this class to change the page is getViewPager(), which hands out the raw MyViewPager. A caller that wants the latest tab has to call setCurrentItem(1) and so has to know the order of the pages. The test code already moves between pages like this. Two problems follow. First, the index is a hidden contract: if the pages in initDatas are reordered, every such caller silently lands on the wrong tab. Second, viewPager is an injected view, so before initViewsAndEvents has run it is probably still null. MainActivity creates the fragment with new MainPagerFragmentV2(), and a caller that acts right after that would get a NullPointerException from getViewPager().setCurrentItem.

I want a public method, showPage(String title), that finds the title in TITLES and selects the page at that index. TITLES already defines which page has which position, so looking the index up there keeps the mapping in one place and needs no new table. It returns a boolean so a caller can tell when no tab has that title. In that case the current page stays as it is, and no exception is thrown for what is just a bad argument. I leave getViewPager() untouched, because existing callers still use it directly.

If viewPager is still null, the method stores the index in a pendingPage field, which starts at -1. initViews applies the stored index right after tabStrip.setViewPager(viewPager) and then clears it back to -1. Applying it there means the tab strip is already attached and highlights the right tab. I considered selecting the page inside initDatas, but the adapter is not yet set at that point, so setCurrentItem would do nothing useful. If showPage is called several times before the views exist, the last call wins, which matches what a caller expects.

Some examples. Today, selecting the latest tab before the views exist means getViewPager().setCurrentItem(1) on a null viewPager, and that throws. With the new method, showPage("最新") at that moment sets pendingPage to 1 and returns true. Once initViews runs, the pager opens on index 1 and pendingPage is -1 again. After the views exist, showPage("专场") calls setCurrentItem(2) straight away. showPage("foo") returns false and changes nothing, whether or not the views are ready.

A test should check three things. showPage with each of the three titles selects index 0, 1 and 2. An unknown title returns false and leaves getCurrentItem() unchanged. A call made before the fragment is attached takes effect once the fragment's views are created. onActivityResult, the page-change listener and the offscreen limit do not need to change.

@@ -90,6 +90,11 @@
 		tabStrip.setTextColorResource(R.color.white);
 		tabStrip.setShouldWrapIndicatorWidth(true);
 		tabStrip.setViewPager(viewPager);
+		// Apply a page requested through showPage before the views existed.
+		if (pendingPage >= 0) {
+			viewPager.setCurrentItem(pendingPage);
+			pendingPage = -1;
+		}
 		// All three callbacks are empty, so page changes trigger nothing here.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -113,6 +118,30 @@
 		return viewPager;
 	}
 
+	/**
+	 * Index requested by showPage before the views were created, or -1 if none.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * Switches to the page whose tab title equals title. If the views do not exist yet, the page
+	 * is selected once they are set up. Returns false, leaving the current page, if no tab has
+	 * that title.
+	 */
+	public boolean showPage(String title) {
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].equals(title)) {
+				if (viewPager == null) {
+					pendingPage = i;
+				} else {
+					viewPager.setCurrentItem(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@OnClick(R.id.sub_bn_mainpager)
 	void sub() {
 
